If the screen rotates, or the app is killed in the background and restored while someone is filling in a job questionnaire, everything they have answered is lost. The questionnaire is fetched and built again from scratch, so typed text, picked choices and ticked boxes are all gone. Any "answer required" markers from a failed submit also disappear. For long questionnaires this is frustrating and leads to abandoned applications. After such a restart, each question should come back with the answer the user had given and with its error marker if one was showing. What is sent on submit should not change.

Today the fragment builds its question views only in the callback of the questionnaire request, which `onActivityCreated` starts. Nothing is written in `onSaveInstanceState`, and `onActivityCreated` ignores the bundle it receives. When the fragment is recreated, whether after a configuration change or process death, it starts from an empty `llQuestions`, fetches again and inflates fresh views.

The framework's own view-state saving does not save the answers either. The views are added asynchronously, well after the hierarchy state would have been applied. Every free-text question also inflates the same layout, so several `EditText`s share `R.id.etAnswer`, and id-keyed view state cannot tell them apart. Check boxes and radio buttons are created in code from the answer choices. The result is that the user's input disappears.

The fix has to rest on what the fragment already knows about each question. Every question view is tagged with its question ID. The answer type decides where the input lives: `etAnswer` for the types in `freeTextTypes`, the `rgQQ` group for "1" and "14", and the `llAnswers` container of tagged check boxes for "2". Types "13" and "15" are plain text with no input. `onClick` and the validators already find inputs this way.

I will read the current input per question into a `Bundle` keyed by question ID. That bundle goes into the saved state under one nested key. When the questions have been rebuilt, the same lookup runs in reverse to put the input back.

I considered two other designs. The first serialises `qqResponse` with Gson so the fragment can skip the second fetch. That ties saved state to the model's field layout, and if the server has changed the questionnaire in the meantime, the stale copy would be shown. The second design reuses the `answers` list and `QA` objects. Those only exist after validation and carry trimmed text and JSON-encoded arrays meant for the server, so they are the wrong shape for refilling widgets.

I will keep refetching and store raw widget state instead: the untrimmed text string, the tag of the checked radio button, and an `ArrayList<String>` of checked box tags. All three fit a `Bundle` directly.

The saved bundle is read in `onActivityCreated` into a new `savedAnswers` field. It is applied in the request callback right after the loop that calls `addQuestion`, and then cleared so it never applies twice. Keying by question ID means a refetched questionnaire that differs from the old one simply leaves unknown or vanished questions alone. A choice whose tag no longer exists is not found and is skipped. No error can come from a mismatch.

Restoring a single choice looks up the radio button by tag inside that question's `rgQQ` and calls `setChecked(true)`. The group tracks its children's checked state, so `getCheckedRadioButtonId` then reports that button. `validSingleChoice` will therefore find it exactly as if the user had tapped it.

The lookup stays inside the group rather than the whole fragment view. That way a choice ID cannot collide with a question ID or with another question's choice.

Multi-choice restoring walks the `llAnswers` children the same way `validMultiChoice` does and re-checks every `CheckBox` whose tag is in the saved list.

The error labels matter too. After a failed submit tap, the required questions left unanswered show `tvErrorAnswer`. If that disappears on rotation, the user loses the pointer to what is missing. For the three input kinds I will also store whether the label is visible and show it again on restore. The next submit tap hides or shows each label afresh through the validators, so the restored flag carries no risk.

Timing needs care. `onSaveInstanceState` can run before the questionnaire has loaded, or when the fragment's view is gone. In that case there is nothing on screen to read, yet answers from an earlier save may still be waiting in `savedAnswers`. They must be passed on unchanged, or a second rotation during loading would lose them.

Once `qqResponse` is set and the view exists, the restore has already run in the same callback, so reading the widgets gives the full current state. If the load fails (a null result or a non-200 status), `savedAnswers` is simply kept, and a later save carries it forward.

Submission is untouched. The collecting code never touches the shared `answers` list, and it does not validate, so saving state cannot show error labels or add entries to the payload.

Free text is stored untrimmed so the field comes back exactly as typed. `validFreeText` still trims at submit time.

Here is a concrete case. Say question "5" is type "1" with choice "b" selected, question "7" is type "2" with boxes "a" and "c" ticked, and question "9" is type "3" containing "  five years ". Under the present code, after a rotation all three are empty and a submit tap flags any of them that are required.

With the new behaviour, the saved bundle holds `answer_5` = "b", `answer_7` = ["a","c"] and `answer_9` = "  five years ". Each has an `error_` flag that is false. After the refetch, the button tagged "b" is checked, the two boxes are ticked and the text is back. A submit then sends the same payload as before the rotation: "b", ["a","c"] and "five years".

If question "5" was required, unanswered, and showing its error label when the screen turned, it comes back unanswered with the label still visible.

A test should cover several things. First, a rotation after selecting, ticking and typing restores all three input kinds. Second, the error label survives for a question that failed validation. Third, a second rotation before the reload finishes still ends with the original answers. Fourth, a saved answer for a question ID missing from the new response, or a choice tag no longer offered, is ignored without a crash. Last, the submitted JSON is identical with and without an intervening rotation.

The header comment of the class describes the lifecycle. It should gain a sentence about saving and restoring the answers, and the callback comment should mention the restore step.

@@ -5,7 +5,9 @@
  * tagged with its question ID. When the submit button is tapped, onClick finds each question's
  * view by that tag and runs the matching validator, which shows or hides the error label and
  * appends a QA to the shared answers list. If every question passes, submitForm serialises that
- * list with Gson and sends it. A 200 reply sets RESULT_OK and finishes the activity.
+ * list with Gson and sends it. A 200 reply sets RESULT_OK and finishes the activity. What the
+ * user has entered, and which error labels are showing, is kept in the saved state by question
+ * ID and put back once the questions have been loaded and built again.
  */
 package com.dralania.fragments.questionnaire;
 
@@ -64,6 +66,15 @@
 	 */
 	ArrayList<String> freeTextTypes = new ArrayList<>(Arrays.asList("10", "3", "7", "8"));
 
+	private static final String STATE_ANSWERS = "QQ_STATE_ANSWERS";
+	private static final String KEY_ANSWER = "answer_";
+	private static final String KEY_ERROR = "error_";
+	/**
+	 * Input restored from saved state. It is applied once the questions have been built again
+	 * and then cleared; if the state is saved again before that, it is passed on unchanged.
+	 */
+	private Bundle savedAnswers;
+
 	/**
 	 * The ID is stored under "BAYT_EXTRA_ID", the same key onCreate reads back.
 	 */
@@ -95,9 +106,24 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			savedAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
 		// The request starts here, after onCreateView has created loadingHelperView and
 		// llQuestions, which both callbacks use.
 		getQuestionnaire();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the questions are built, or once the view is gone, there is nothing on screen to
+		// read, so any input still waiting to be restored is carried over as it is.
+		if (qqResponse == null || getView() == null) {
+			if (savedAnswers != null)
+				outState.putBundle(STATE_ANSWERS, savedAnswers);
+			return;
+		}
+		outState.putBundle(STATE_ANSWERS, collectAnswers());
 	}
 
 	/**
@@ -112,7 +138,8 @@
 
 			@Override
 			public void onCallBack(String url, GetQuestionnaireResponse result, AjaxStatus status) {
-				// Views are built and the loader hidden only on a non-null 200 response.
+				// Views are built, saved input restored and the loader hidden only on a non-null
+				// 200 response.
 				if (result != null && status.getCode() == 200) {
 					qqResponse = result;
 					for (GetQuestionnaireResponse.QuestionnaireQuestion qq : result.getQuestionnaireQuestions()) {
@@ -122,6 +149,10 @@
 							qqCounter++;
 						addQuestion(qq);
 					}
+					if (savedAnswers != null) {
+						restoreAnswers(savedAnswers);
+						savedAnswers = null;
+					}
 					loadingHelperView.hide();
 				}
 			}
@@ -142,6 +173,44 @@
 			addMultipleChoiceQuestion(qq);
 		if (freeTextTypes.contains(qq.getAnswerType()))
 			addFreeTextQuestion(qq);
+	}
+
+	/**
+	 * Puts saved input back into the freshly built question views. Questions or choices that no
+	 * longer exist in the loaded questionnaire are skipped.
+	 */
+	private void restoreAnswers(Bundle state) {
+		for (GetQuestionnaireResponse.QuestionnaireQuestion qq : qqResponse.getQuestionnaireQuestions()) {
+			View view = llQuestions.findViewWithTag(qq.getQuestionId());
+			if (view == null)
+				continue;
+			String key = KEY_ANSWER + qq.getQuestionId();
+			if (freeTextTypes.contains(qq.getAnswerType())) {
+				String text = state.getString(key);
+				if (text != null)
+					((EditText) view.findViewById(R.id.etAnswer)).setText(text);
+			} else if (qq.getAnswerType().equals("1") || qq.getAnswerType().equals("14")) {
+				String choice = state.getString(key);
+				RadioGroup rgQQ = (RadioGroup) view.findViewById(R.id.rgQQ);
+				View rb = choice == null ? null : rgQQ.findViewWithTag(choice);
+				if (rb instanceof RadioButton)
+					((RadioButton) rb).setChecked(true);
+			} else if (qq.getAnswerType().equals("2")) {
+				ArrayList<String> checked = state.getStringArrayList(key);
+				LinearLayout llAnswers = (LinearLayout) view.findViewById(R.id.llAnswers);
+				if (checked != null) {
+					for (int i = 0; i < llAnswers.getChildCount(); i++) {
+						View childView = llAnswers.getChildAt(i);
+						if (childView instanceof CheckBox && checked.contains(childView.getTag().toString()))
+							((CheckBox) childView).setChecked(true);
+					}
+				}
+			} else {
+				continue;
+			}
+			if (state.getBoolean(KEY_ERROR + qq.getQuestionId()))
+				view.findViewById(R.id.tvErrorAnswer).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -362,6 +431,42 @@
 
 
 	/**
+	 * Reads what the user has entered so far, keyed by question ID, together with whether each
+	 * error label is showing. Nothing is validated and the answers list is left alone.
+	 */
+	private Bundle collectAnswers() {
+		Bundle state = new Bundle();
+		for (GetQuestionnaireResponse.QuestionnaireQuestion qq : qqResponse.getQuestionnaireQuestions()) {
+			View view = getView().findViewWithTag(qq.getQuestionId());
+			if (view == null)
+				continue;
+			String key = KEY_ANSWER + qq.getQuestionId();
+			if (freeTextTypes.contains(qq.getAnswerType())) {
+				EditText et = (EditText) view.findViewById(R.id.etAnswer);
+				state.putString(key, et.getText().toString());
+			} else if (qq.getAnswerType().equals("1") || qq.getAnswerType().equals("14")) {
+				RadioGroup rgQQ = (RadioGroup) view.findViewById(R.id.rgQQ);
+				if (rgQQ.getCheckedRadioButtonId() != -1)
+					state.putString(key, view.findViewById(rgQQ.getCheckedRadioButtonId()).getTag().toString());
+			} else if (qq.getAnswerType().equals("2")) {
+				LinearLayout llAnswers = (LinearLayout) view.findViewById(R.id.llAnswers);
+				ArrayList<String> checked = new ArrayList<>();
+				for (int i = 0; i < llAnswers.getChildCount(); i++) {
+					View childView = llAnswers.getChildAt(i);
+					if (childView instanceof CheckBox && ((CheckBox) childView).isChecked())
+						checked.add(childView.getTag().toString());
+				}
+				state.putStringArrayList(key, checked);
+			} else {
+				continue;
+			}
+			state.putBoolean(KEY_ERROR + qq.getQuestionId(),
+					view.findViewById(R.id.tvErrorAnswer).getVisibility() == View.VISIBLE);
+		}
+		return state;
+	}
+
+	/**
 	 * Gson uses the field names as the JSON keys "questionId" and "answer" in the submitted
 	 * payload.
 	 */
